When the ready-made dropdown that takes a list of items is open, every row looks the same. Nothing shows which item is the current choice, and a screen reader user gets no hint either. Let callers say which item is current, by whatever identifies their items. The open menu should then mark that row visibly and report it as selected to accessibility services. Marking is optional: existing calls must compile unchanged and show the same menu as today. The file's preview is empty, so make it show a working dropdown with a marked choice.

The generic `SoltalinDropDown` turns each element of `items` into a `DropdownMenuItem` with only two arguments, `text` and `onClick`. Neither depends on which element is the current choice. The component receives `value`, but that is a display string for the field, and the loop over `items` never looks at it. With the menu open, the user therefore has to read the field and find the matching row by eye.

A caller can work around this today inside `itemContent`, for example by drawing bold text for the current element. That leaves every screen to invent its own marking, and it only reaches the `text` slot of the row. The trailing slot and the row's own modifier are out of the caller's reach, because the loop does not set them. The marking belongs in this component, since this is where the rows are built.

The first question is how the component learns which element is current. Comparing `value` with the element does not work, because `value` is a `String` and the element is a `T` with no known text form. The result of `itemContent` is drawn, not returned, so there is nothing to compare there either. The caller has to supply the answer.

One option is a nullable `selectedItem` of type `T?` compared with `==`. That ties the marking to the equality of `T`, which is awkward when a screen stores only an id or when the list is reloaded with fresh instances. It also makes null ambiguous if `T` itself is nullable, because null could mean either a real element or no choice at all. A predicate, `isItemSelected: (T) -> Boolean`, avoids both problems: the caller compares by id, by reference or by value as it likes.

The predicate defaults to `{ false }`, so a caller that does not pass it gets no marked row. I put it after `menuColor`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The overload that leaves the open state to its caller takes ready-made item content, so its callers probably build their own rows, and I leave its signature alone.

For the visible mark I use a check icon in the `trailingIcon` slot of `DropdownMenuItem`, tinted with the theme's primary colour. A leading icon would push the text of the marked row to the right of the others unless every row reserved the space, and that would change existing menus. A background colour would need a matching text colour, and callers may already set their own text colours in `itemContent`. The trailing check leaves the start of the text where it is in every row.

A check icon alone says nothing to a screen reader, so the marked row also gets the `selected` semantics property. The icon keeps a null `contentDescription`, because the property already carries that information and a description would announce it twice. I set the property only on the marked row and do not write false on the others. With the default predicate, writing false everywhere would make every existing dropdown expose a selection state that its caller never supplied.

The row moves into a small private composable, `SelectableItem`, which keeps the loop readable. Its parameter is also called `selected`, so inside the `semantics` block the plain name would resolve to the read-only parameter. Writing `this.selected` picks the receiver's property instead, and a short comment explains this to the next reader. When `selected` is false, `SelectableItem` passes a plain `Modifier` and a null `trailingIcon`, so the row amounts to the same bare item as today.

Take `items` of "Apple", "Banana" and "Cherry" with `value` set to "Banana". The present loop produces three rows that differ only in their text. With `isItemSelected = { it == "Banana" }`, the predicate gives false, true, false, so only the "Banana" row gets the check and the `selected` property. If the predicate is omitted, it gives false three times and all three rows stay plain.

Some edge cases follow from the predicate. If nothing is chosen yet, it returns false for every element and no row is marked. If it returns true for two elements, both are marked; I do not enforce a single choice, because the component cannot tell which of the two is right. The mark also depends entirely on the caller, just as the field text depends on `value`. If `onItemSelected` does not update the caller's state, the old row is still marked the next time the menu opens, so I extend the existing comment to say so. Clicking a row that is already marked still calls `onItemSelected` and closes the menu, as any click does now. A check takes some width from the text of its row, so a long label may wrap earlier there.

The preview currently wraps nothing in `MaterialTheme`, so it draws no dropdown at all. I give it three fruit names and a remembered choice, and I pass both `value` and the predicate from that one state. This doubles as a usage example, since it shows the two being kept in step. The mark itself appears only once the menu is open, so the preview has to be run interactively to see it.

A Compose UI test should open the menu with "Banana" as the current choice and check that its row is reported as selected while the "Apple" and "Cherry" rows are not. A second case should omit `isItemSelected` and check that no row carries the selected state. A third should click "Cherry", check that `onItemSelected` receives it and that the menu closes, then reopen the menu and find the mark on "Cherry". That last case covers the link between the caller's state and the mark, which is the part most easily broken.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * `isItemSelected` tells which element the open menu marks as the current choice. It is asked for
+ * every element, so the caller can compare by whatever identifies its items. By default no item
+ * is marked.
+ */
 @Composable
 fun <T> SoltalinDropDown(
     value: String,
@@ -41,7 +50,8 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     colors: TextFieldColors = TextFieldDefaults.colors.surface(),
-    menuColor: Color = MaterialTheme.colorScheme.surfaceContainer
+    menuColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    isItemSelected: (T) -> Boolean = { false },
 ) {
     // Remembered so the open state survives recomposition; it starts closed each time the dropdown
     // enters composition.
@@ -55,18 +65,18 @@
         menuColor = menuColor,
         colors = colors,
         items = {
-            items.forEach {
+            items.forEach { item ->
                 // A click reports the item and closes the menu, but the shown text comes only from
                 // `value`, so the caller must update `value` inside onItemSelected for the field
-                // to change.
-                DropdownMenuItem(
-                    text = {
-                        itemContent(it)
-                    },
+                // to change. The mark likewise moves only when `isItemSelected` answers
+                // differently.
+                SelectableItem(
+                    selected = isItemSelected(item),
                     onClick = {
-                        onItemSelected(it)
+                        onItemSelected(item)
                         expanded = false
                     },
+                    content = { itemContent(item) },
                 )
             }
         },
@@ -128,9 +138,51 @@
     }
 }
 
+/**
+ * One menu row. A selected row shows a check mark at its end and is reported as selected to
+ * accessibility services; any other row is a plain menu item.
+ */
+@Composable
+private fun SelectableItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        // `this.` picks the semantics property over the parameter of the same name.
+        modifier = if (selected) {
+            Modifier.semantics { this.selected = true }
+        } else {
+            Modifier
+        },
+        trailingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_6_PRO)
 @Composable
 private fun PreviewDropDown() {
+    val fruits = listOf("Apple", "Banana", "Cherry")
+    var current by remember { mutableStateOf("Banana") }
     MaterialTheme {
+        SoltalinDropDown(
+            value = current,
+            items = fruits,
+            onItemSelected = { current = it },
+            itemContent = { Text(it) },
+            isItemSelected = { it == current },
+        )
     }
 }
